The question page and the analysis page each repeat the same four-step web view setup (helper init, comment client, clearing the cache, loading). Any change to how these pages are prepared has to be made twice and can drift. Both should share one setup, with unchanged behaviour.

When info is present, onDataLoadComplete prepares two web views one after the other. For webview it runs new WebViewHelper().initWebView, sets a CommentWebViewClient with null, calls clearCache(true) and loads the question URL. For answerWebview it runs the same three setup steps and then loads the analysis URL. Only the target view and the URL differ. The comment about clearing the cache with disk files sits on the first copy only, which already shows how the two copies can drift: a reader could think only the question page is loaded fresh.

I will add a small private method in the fragment that takes the WebView and the URL and runs the four steps in the original order. The cache comment moves into that method, where it now covers both pages. onDataLoadComplete shrinks to the type text, two calls and scrollToTop. I keep the URL expressions exactly as written, including the type=5 query, the listBeen.get(0) lookups and the four-argument getQuesAnalysisFullUrl call, so the server sees the same requests. Its comment still holds. I considered also pulling listBeen.get(0) into a local, but I would have to rely on the probable element type of the inherited field. That is a separate cleanup and can wait.

Ordering is the main edge case. Before, the question view was fully prepared and loaded before the analysis view was touched. With two calls in the same sequence that still holds, and scrollToTop still runs after both loads have started. One difference is that the URL string is now built before initWebView runs, not after clearCache. Building it only reads LoadStore and listBeen and does not touch the view, so nothing observable changes. The null check on info still guards everything. A test should check that each view receives exactly one loadUrl with the same string as before.

Take a question with id 42. Today webview loads URL_GET_QUESTION_VIEW followed by "?studentId=<uid>&type=5&quesId=42&ebookId=<ebookId>", and answerWebview loads getQuesAnalysisFullUrl("42", "5", "", "0"). Each view has clearCache(true) called first. Afterwards, both views get the same URLs, with the same client and cache clearing applied through the shared method.

@@ -60,17 +60,10 @@
     public void onDataLoadComplete() {
         if (info != null) {
             typeTv.setText(info.getQuestion().getQuestionTypeName() );
-            new WebViewHelper().initWebView(webview);
-            webview.setWebViewClient(new CommentWebViewClient(null));
-            // The cache is cleared with disk files included, so the page is loaded fresh.
-            webview.clearCache(true);
-            webview.loadUrl(HttpUrlManager.URL_GET_QUESTION_VIEW + "?studentId=" + LoadStore.getInstances().getUid() + "&type=5&quesId=" + listBeen.get(0).getId() + "&ebookId=" + listBeen.get(0).getEbookId());
-            new WebViewHelper().initWebView(answerWebview);
-            answerWebview.setWebViewClient(new CommentWebViewClient(null));
-            answerWebview.clearCache(true);
+            loadFresh(webview, HttpUrlManager.URL_GET_QUESTION_VIEW + "?studentId=" + LoadStore.getInstances().getUid() + "&type=5&quesId=" + listBeen.get(0).getId() + "&ebookId=" + listBeen.get(0).getEbookId());
             // The analysis page uses the four-argument getQuesAnalysisFullUrl, passing the
             // question id, "5", "" and "0"; unlike the question page, no ebook id is passed.
-            answerWebview.loadUrl(HttpUrlManager.getQuesAnalysisFullUrl(String.valueOf(listBeen.get(0).getId()), "5", "", "0"));
+            loadFresh(answerWebview, HttpUrlManager.getQuesAnalysisFullUrl(String.valueOf(listBeen.get(0).getId()), "5", "", "0"));
             // Runs after both loads have started, returning the view to its top for the new
             // question.
             scrollToTop();
@@ -115,4 +108,15 @@
         ToastUtils.show(text);
     }
 
+    /**
+     * Prepares a web view the same way for both pages and loads the given url.
+     */
+    private void loadFresh(WebView view, String url) {
+        new WebViewHelper().initWebView(view);
+        view.setWebViewClient(new CommentWebViewClient(null));
+        // The cache is cleared with disk files included, so the page is loaded fresh.
+        view.clearCache(true);
+        view.loadUrl(url);
+    }
+
 }
